A wallet card's balance is held only as text, so every caller that needs the amount as a number has to parse the string itself. Each caller then decides on its own what to do with blanks, stray whitespace or values that are not numbers. Callers that build a card from a computed amount also have to format it themselves.

The card should offer its balance as an exact decimal amount. It should return nothing when there is no usable number, and it should accept a decimal amount to store. The existing text balance and the JSON form must stay exactly as they are.

Today `WalletCardDAO` keeps `cardBalance` as a `String`, marked `@GsonExclusionDeserializer`, with a plain `getCardBalance` and `setCardBalance` pair. The comment above the field says openly that the balance is text and that callers parse it themselves. The class header adds that the class holds no logic at all. That is the gap. The one thing a wallet card is most likely to be asked for as a number is exactly the thing it only offers as raw text.

In the program, `SSWalletCardVO` copies `getCardBalance()` straight across as a string. Any screen or service that wants to compare, sum or check a balance therefore has to repeat its own parsing. Each copy of that parsing can disagree about null, blank or padded values, and some will reach for `double`, which is the wrong type for money.

I want a numeric view of the same field rather than a second field. Adding a `BigDecimal` field would change what Gson writes and reads, because Gson works on fields and not on methods. That could break whatever the server or stored data expects. A pair of methods that read and write the existing `cardBalance` string leaves the JSON untouched. The exclusion annotation on the field also keeps meaning exactly what it means now.

`BigDecimal` is the natural type here. It keeps the scale the text arrived with, so "12.50" stays 12.50 and is not turned into a binary approximation. It needs only a `java.math` import, which is standard library. The getter, `getCardBalanceAmount`, delegates to a small private static helper, `parseBalance`. The helper returns null for a null string, trims surrounding whitespace, returns null for an empty result, and otherwise tries `new BigDecimal`. It catches `NumberFormatException` and returns null instead of throwing. A DAO getter that throws on odd server text would be a worse surprise than an absent value. Callers already have to cope with a null `cardBalance`, because a fresh card leaves it at the Java default.

I considered stripping grouping commas so that "1,234.50" would parse. I decided against it. The balance may be formatted by a locale where the comma is the decimal mark, and then "12,50" would silently become 1250. Returning null for anything that is not a plain decimal is the honest answer. A caller that knows the format can still parse the raw string itself.

The setter, `setCardBalanceAmount`, writes `amount.toPlainString()`, or null when given null. `toPlainString` matters here. `toString` would turn a value like `new BigDecimal("1E+3")` into "1E+3", which other readers of `getCardBalance` probably do not expect. With `toPlainString` they get "1000". Scale is kept as given, so `new BigDecimal("12.50")` is stored as "12.50" and reads back equal, including scale.

Some examples under the present lines: a card whose `cardBalance` is " 7 " yields only the string " 7 ", and the caller must trim and parse it. Under the new lines `getCardBalanceAmount()` returns 7. "12.50" gives 12.50. A null or "" balance gives null, as do "RM 5" and "1,234.50". In every case `getCardBalance()` still returns exactly the stored string, untouched.

Nothing else in the class needs to change beyond the comments. The field comment now says the text can also be read and written as a `BigDecimal`. The class header no longer claims there is no logic in the class; it mentions the lenient numeric view of the balance instead. The two type ids still start at -1 and the booleans still start false. The constructor and all existing getters and setters keep their names and behaviour, so every current caller compiles and behaves as before.

Because there is no new field, no annotation needs choosing. Serialization output is identical. Deserialization still skips `cardBalance` exactly as it does now, so the new getter simply reports null when the balance never arrived.

A test should pin down several behaviours. Null, empty and whitespace-only balances give null. Padded numbers are trimmed. Negative and fractional values such as "-3.25" parse with their scale intact. Non-numeric and comma-grouped text give null without throwing. Setting 1E+3 stores "1000", and setting null clears the string. A round trip of a value such as 12.50 through the setter and getter preserves `equals`, not just `compareTo`.

@@ -2,20 +2,24 @@
  * Describes one wallet card: ids, number, serial, expiry, balance, display name and image, issuer,
  * holder name, cvv and several flags. Of its seventeen fields, nine carry
  * GsonExclusionDeserializer, three carry GsonExclusionSerializer and five carry neither; the split
- * is kept by annotation alone, with no logic in the class. The constructor sets the two type ids
- * to -1 and leaves the rest at Java defaults.
+ * is kept by annotation alone. Apart from a lenient numeric view of the balance there is no
+ * logic in the class. The constructor sets the two type ids to -1 and leaves the rest at Java
+ * defaults.
  */
 package my.com.elnefen.SSMobileWalletCore.service.dao;
 
 import my.com.elnefen.SSMobileUtilEngine.parser.annotations.GsonExclusionDeserializer;
 import my.com.elnefen.SSMobileUtilEngine.parser.annotations.GsonExclusionSerializer;
 
+import java.math.BigDecimal;
+
 public class WalletCardDAO {
 
     @GsonExclusionDeserializer
     private int cardAccountTypeId;
     /**
-     * Balance is text, not a number; callers parse it themselves.
+     * Balance is stored as text. getCardBalanceAmount and setCardBalanceAmount read and write the
+     * same text as a BigDecimal; the stored and serialized form stays a string.
      */
     @GsonExclusionDeserializer
     private String cardBalance;
@@ -71,6 +75,25 @@
         cardTypeId = -1;
     }
 
+    /**
+     * Parses a balance string leniently, e.g. " 7 " gives 7 and "12.50" gives 12.50, while null,
+     * blank or non-numeric text such as "1,234.50" gives null instead of throwing.
+     */
+    private static BigDecimal parseBalance(String balance) {
+        if (balance == null) {
+            return null;
+        }
+        String trimmed = balance.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getCardAccountTypeId() {
         return cardAccountTypeId;
     }
@@ -79,6 +102,14 @@
         return cardBalance;
     }
 
+    /**
+     * Returns the balance as an exact decimal, keeping the scale of the stored text, or null when
+     * the balance is missing or is not a plain decimal number.
+     */
+    public BigDecimal getCardBalanceAmount() {
+        return parseBalance(cardBalance);
+    }
+
     public String getCardHolderName() {
         return cardHolderName;
     }
@@ -151,6 +182,14 @@
         this.cardBalance = cardBalance;
     }
 
+    /**
+     * Stores the amount as plain decimal text, e.g. 1E+3 is stored as "1000"; null clears the
+     * balance.
+     */
+    public void setCardBalanceAmount(BigDecimal cardBalanceAmount) {
+        this.cardBalance = cardBalanceAmount == null ? null : cardBalanceAmount.toPlainString();
+    }
+
     public void setCardHolderName(String cardHolderName) {
         this.cardHolderName = cardHolderName;
     }
